Multi-line log records are hard to read and impossible to split reliably. Only the first line of a stack trace is indented; every later trace line and every extra line of a multi-line message starts at the left margin, just like the next record does. When an exception is logged, the record also ends with an empty line, because the printed trace already ends in a line break before the record adds its own.

Every line of a record after the first should be indented consistently, whatever line breaks the message or trace contains. Each record should end with exactly one line separator.

Right now `format` builds one line of header fields and then appends `formatMessage(record)` as it is. If an exception is attached, it appends `traceIndent`, which is the line separator followed by one space, and then the raw contents of the `StringWriter` that `printStackTrace` wrote into. Last comes `lineSeparator`. The comment on `traceIndent` describes exactly that behaviour: "its first line indented by one space". Only the first trace line gets the space. The `\tat ...` frames and any "Caused by:" lines are copied verbatim. A message that contains line breaks is also copied verbatim.

That causes two problems in the output. First, the only thing that marks the start of a record is that its timestamp sits at column 0, and continuation lines sit there too. Any reader or tool that splits the log on unindented lines cuts a record in the middle of a message, or at a "Caused by:" line. Second, `PrintWriter.println` ends every trace line with the platform separator, including the last one. Appending `lineSeparator` after the trace then produces an empty line after every record that carries an exception. A message that ends in a newline has the same effect.

Here is a concrete case on a "\n" platform. A message "first\nsecond" currently comes out as "... first\nsecond\n", with "second" at the margin. An `IllegalStateException("boom")` with one frame comes out as "... msg\n java.lang.IllegalStateException: boom\n\tat x.Y.z(Y.java:3)\n\n". The header line, the indented exception line, the frame at the margin and an empty line follow each other.

What I want is one rule for all of the variable text. Every line after the first starts on a fresh platform line followed by a single space, and nothing trails it, so the final `lineSeparator` is the only terminator of the record. I'll add a small protected static helper, `appendIndented`, next to `appendTimestamp`, since that method is already the place for appending pieces of a record. The helper walks the text. It treats "\r\n", "\n" and "\r" each as one line break and writes every break as the indent string. It first trims trailing break characters so the record's own separator stays the only one. Both the message and the trace go through it. For the trace, `format` still appends the indent once before the first trace line, so the exception header stays on its own line with the same single space as today.

With that, the two examples become "... first\n second\n" and "... msg\n java.lang.IllegalStateException: boom\n \tat x.Y.z(Y.java:3)\n". The frames keep their tab after the leading space, which keeps them aligned. The empty line is gone.

I considered indenting with a plain replace of the line separator in the finished string. The code itself suggests that, since it already keys everything off `line.separator`. It breaks in two ways. Messages often carry "\n" even on platforms whose separator is "\r\n", so a replace on the separator alone would miss those breaks. A whole-string replace would also touch the header fields and the trailing separator. Walking the characters once also avoids building intermediate strings. The helper takes a `CharSequence`, so the `StringBuffer` from `sw.getBuffer()` can be passed directly without a copy. Because the indent string is no longer specific to traces, I'll rename the private `traceIndent` to `continuationIndent` and rewrite its comment. It is private, so nothing else depends on the name. The class comment should also state the layout guarantee.

Edge cases. If `formatMessage` returns null, the helper appends nothing in a way that would change today's result: `StringBuilder.append` of a null reference gives "null", and the helper keeps that by appending the literal and returning. A message made only of line breaks trims to nothing, where today it produces empty lines. Empty lines inside a message, such as "a\n\nb", become "a", a line holding a single space, and " b". That keeps the rule that no continuation line starts at the margin. A lone "\r" is handled like "\n", and the "\r\n" pair is consumed as one break, so Windows-style text doesn't double up. The trailing trim only looks at "\r" and "\n", so trailing spaces or tabs inside a message are kept as they are.

Nothing about the header changes. The timestamp, level, thread, `className`, `methodName` and the spaces between them are built exactly as before. `appendTimestamp`, the shared `timestampFormat` that the per-thread caches in `FormatterThreadLocal` fall back to, and the public constructor used by `Logger` all stay as they are. Single-line messages without an exception produce identical output. Only records with multi-line text or a thrown exception look different, and that difference is the point of the change.

A test should format a record whose message mixes "\n", "\r\n" and "\r" and ends with a break. It should assert that every line after the first begins with a space and that the result ends with exactly one `line.separator`. A second case should attach an exception with a cause and check that the first trace line still follows the header on its own line with one leading space, that the frame and "Caused by:" lines are indented, and that no empty line follows. A third should pin the unchanged output for a simple single-line message, so the header layout stays fixed.

@@ -6,15 +6,19 @@
 
 /**
  * Formats records as timestamp, level, thread, class.method and message,
- * followed by the stack trace of the associated exception if any.
+ * followed by the stack trace of the associated exception if any. Each record
+ * ends with exactly one line separator, and every line of the message or stack
+ * trace after the first header line is indented by one space, so that only the
+ * first line of a record starts at the beginning of a line.
  */
 public class SimpleFormatter extends MessageFormatter {
 
 	private static final String lineSeparator = System.getProperty("line.separator");
 	/**
-	 * The stack trace starts on its own line, its first line indented by one space.
+	 * Starts a continuation line of a record: every further line of the message, and every line of the
+	 * stack trace, which itself starts on its own line, is indented by one space.
 	 */
-	private static final String traceIndent = lineSeparator + ' ';
+	private static final String continuationIndent = lineSeparator + ' ';
 
 	/**
 	 * Shared parent cache: each thread's cache sends misses to it under its lock.
@@ -45,15 +49,15 @@
 		buf.append('.');
 		buf.append(record.methodName);
 		buf.append(' ');
-		buf.append(formatMessage(record));
+		appendIndented(buf, formatMessage(record));
 
 		if (record.thrown != null) {
-			buf.append(traceIndent);
+			buf.append(continuationIndent);
 			final StringWriter sw = new StringWriter();
 			final PrintWriter pw = new PrintWriter(sw);
 			record.thrown.printStackTrace(pw);
 			pw.close();
-			buf.append(sw.getBuffer());
+			appendIndented(buf, sw.getBuffer());
 		}
 
 		buf.append(lineSeparator);
@@ -85,4 +89,36 @@
 		buffer.append(millis);
 	}
 
+	/**
+	 * Appends the given text to the given string buffer, starting every line after the first on a new line
+	 * indented by one space. Each of "\r\n", "\n" and "\r" counts as one line break and is written as the
+	 * platform line separator. Line breaks at the end of the text are dropped, as the record supplies its own.
+	 *
+	 * @param buffer
+	 *            the string buffer
+	 * @param text
+	 *            the text to append, "null" is appended if it is null
+	 */
+	protected static void appendIndented(final StringBuilder buffer, final CharSequence text) {
+		if (text == null) {
+			buffer.append("null");
+			return;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buffer.append(continuationIndent);
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
+
 }
